When an older request answers after a newer load has started, the newer request can no longer be cancelled, so the next load leaves it running and a forced one may still deliver its reply late. A late reply must leave the newer request cancellable, and a request that has already been answered must not be kept as cancellable. Which replies are reported as cancelled should not change.

handleResponse begins by setting call.cancelAction to null, and only afterwards compares requestId with call.requestId. So every reply wipes the field, including one that is about to be reported as cancelled. But the field holds a single function, the one stored by the most recent load. By the time an older reply comes in, that function belongs to a newer request, and the older reply throws away something that is not its own.

Take three plain loads, A, B and C, with ids 1, 2 and 3. B is in flight with its cancel function stored when A's reply arrives carrying 1 while call.requestId is 2. Under the present lines the field becomes null, A is reported as cancelled, and C finds nothing to cancel, so B runs to its end for nothing. With the comparison made first, 1 is not 2, the field keeps B's function, and A is still reported as cancelled. C can then stop B. Plain loads are the ordinary path here, since the description, install check and point loaders all pass false for force. If B is forced it is worse: the stale check does not apply to forced replies, so B's answer is probably still processed after C has started and may replace C's result.

The same field has a second weak point at the end of load. The cancel function is assigned once fetchUrl returns. If the reply callback runs before that, handleResponse clears the field and load then fills it again with the function of a request that is already finished. Whether fetchUrl ever answers that early still has to be checked, but the assignment should not depend on it. A local flag set in the callback settles it: when it is already true, the function is not stored.

I considered keeping the cancel function together with its id, or a map of functions per request. Either would work, but requestId already identifies the latest load, so one comparison is enough, and I can use its outcome for the stale check too. Tracking several requests would also raise the question of whether a plain load should cancel every earlier forced one, which is a different behaviour from today. The comment on cancelAction says any reply clears it, so it has to be reworded.

A test with a fake fetch should hold back the replies, start A and B, answer A, start C, and assert that B's cancel function is called once and that A's handler gets the cancelled error. A second case should answer inside the fetch call and assert that the next load does not call that request's cancel function. A reply to the latest load, id 2 against 2, should still clear the field. The flag does not close a race in which a reply on another thread lands between the check and the assignment; that leaves a finished request's function stored, as can happen today.

@@ -22,8 +22,9 @@
     private var requestId = 0
     var result: Any? = null
     /**
-     * Cancel function returned by fetchUrl for the request in flight; it is cleared when any reply
-     * arrives or just before a new non-forced load starts.
+     * Cancel function returned by fetchUrl for the most recent load while that request is in
+     * flight; it is cleared when the reply to that load arrives or just before a new non-forced
+     * load starts. A late reply to an earlier load leaves it alone.
      */
     private var cancelAction: (() -> kotlin.Unit)? = null
     private var state = PendingStatus.IDLE
@@ -61,11 +62,17 @@
         val id = requestId
         startLoading()
 
+        // Set by the callback, which may run before fetchUrl returns.
+        var replied = false
         val cancel = fetchUrl(url, isPost) { response, error ->
+            replied = true
             handleResponse(this, force, id, handler, response, error)
         }
 
-        this.cancelAction = cancel
+        // A request that has already been answered has nothing left to cancel.
+        if (!replied) {
+            this.cancelAction = cancel
+        }
     }
 
     private fun startLoading() {
@@ -121,11 +128,16 @@
             response: String?,
             error: NasWallError?,
         ) {
-            call.cancelAction = null
+            // Only the reply to the latest load clears the cancel function; when an older reply
+            // arrives, the stored function already belongs to a newer request.
+            val isLatest = requestId == call.requestId
+            if (isLatest) {
+                call.cancelAction = null
+            }
 
             // Example: load A gets id 1, then load B without force gets id 2; A's late reply
             // carries 1 ≠ 2 and is reported as cancelled. Forced loads skip this check.
-            if (!force && requestId != call.requestId) {
+            if (!force && !isLatest) {
                 MainThreadRunner.post { call.notifyCancelled(handler) }
                 return
             }
